The downloader tests never check that FileDownloader's duplicate and retry handling is tracked per URL. A too-broad lock or try counter would still pass every case: two different URLs started together, or a fresh URL after one URL hit its retry limit, are never tried. The whole-file fallback case also never checks that a Range request was actually sent, so it could pass even if resume never happened. Add cases for different URLs side by side and after the limit, and record and check what the bare server was asked.

The listener tests cover three rules of downloadWithListener. Two requests for the same URL lead to one fetch, and the second caller hears DOWNLOADING. A partial file is resumed with a Range request. A URL that failed five times is refused without a request. Every one of these cases uses a single URL at a time, so nothing shows which key the rules use.

That is a gap. If the in-flight check matched on something broader than the URL, or the try counter were shared by all URLs, the existing assertions would still hold. In the retry test, all six tries go to /res/d.bin. In the duplicate test, both calls name /res/b.bin, and the later /res/f.bin download only starts after the first has finished. A downloader that blocked every concurrent download, or every download after five failures anywhere, would pass.

The whole-file fallback test has a similar weakness. Its bare JDK server answers 200 with "0123456789" whatever it receives, and the test then checks that the file holds ten bytes rather than "0123" followed by ten. The comment says this is because a 200 answer to a ranged request replaces the partial file. But the server never records whether it got a ranged request. If the downloader skipped resume and always asked for the whole file from scratch, the outcome would be the same, and the test would pass without exercising the fallback.

To handle the last point, I move the bare server into a small helper, wholeFileServer, that takes the body and a list. For each request, the handler first adds the method and the Range header to the list, as in "GET bytes=4-", and then answers exactly as before: 200, the body's length, then the body. Only the recording is new, so the server behaves the same as the inline one. getFirst returns null when a header is absent, so a request without Range shows up as "GET null" or "HEAD null". That makes it easy to tell apart from a ranged one.

In serverThatIgnoresTheRangeGivesTheWholeFile, the partial file is "0123", four bytes. The range test against AdServerRule already shows the downloader sending "Range: bytes=4-" for a four-byte partial file, so this server should see "GET bytes=4-". I assert that with contains rather than comparing the whole list. Judging from requests.get(1) in the range test, the downloader probably makes one request before the ranged GET. I don't want to pin down what that earlier request is. With this check in place, the "0123456789" assertion really does show that the 200 answer replaced the partial file and was not appended.

I use a helper instead of adding a second inline lambda because the recording and answering logic would otherwise be written out in full. Naming it also documents what the server does: it ignores Range. The header comment moves from the test body to the helper. The test keeps its own short comment explaining why the seen Range matters.

For the duplicate rule, I add differentUrlsDownloadSideBySide. It puts "hhh" at res/h.bin and "iii" at res/i.bin, then starts two FileDownloaders back to back with no wait between them, each with its own target path. In the same-URL test, the second call hears DOWNLOADING immediately while the first is still running. Here both should fetch, so the listener should hear SUCCESS twice and both files should hold their bodies. Both reports read SUCCESS, so comparing heard.toString() with "[SUCCESS, SUCCESS]" does not depend on which finishes first. That matters because the handler test already treats completion order as open. If the in-flight check ignored the URL, the second call would hear DOWNLOADING, and the list would read "[DOWNLOADING, SUCCESS]". The new assertion rejects that.

I use separate paths on purpose. With a shared path, a failure could come from both downloads writing the same file, which would hide what the test is meant to show. The comments speak of the same URL, not the same path, so the case varies only the URL dimension.

For the retry limit, I extend urlTriedFiveTimesIsNotFetchedAgain rather than adding a new test, because the state the case needs is exactly what that test builds: /res/d.bin refused after five failed tries. After the existing checks (the sixth result is ERROR and the log holds five requests), I put "g" at res/g.bin and download it to out/g.bin. A per-URL counter lets this through. The seventh report should then be SUCCESS, the file should read "g", and the last logged request should be "GET /res/g.bin".

That last assertion uses the log format seen in the engine test, where a plain GET without a partial file is logged as "GET /files/trid1127_64.zip" with no Range suffix. I check only the last entry, not the total, because a successful download may make more than one request, as the range test suggests. The five-request assertion that comes before stays exactly as it is, so no existing check is loosened.

Here are the two examples in concrete values. Today, a downloader with a global try counter answers the g.bin call with ERROR and makes no request. heard would end as five failures, ERROR, ERROR, and no current assertion would notice. With the extension, heard.get(6) must be "SUCCESS". For the fallback, if a downloader sent no Range, the seen list would hold only entries ending in " null", and contains("GET bytes=4-") fails. A downloader that resumes correctly records "GET bytes=4-" and passes.

The header comment now states that duplicates and tries are counted per URL, so the file's summary matches what the new cases check. No imports are needed: the helper declares throws Exception, and AdServerRule.list() already supplies the list type used for heard. That list is probably safe to fill from the server's thread, since heard is already filled from the downloader's callbacks. The remaining tests and their assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises FileDownloader's three entry points against AdServerRule's files. downloadWithHandler
  * saves to NativeResourceCache's path. downloadWithListener saves to a given path, with resume,
- * whole-file fallback, duplicate and retry-limit handling. downloadEngine picks a file by CPU word
- * size and writes it to AdlibConfig's engine path.
+ * whole-file fallback, duplicate and retry-limit handling; duplicates and tries are counted per
+ * URL, so other URLs go on downloading. downloadEngine picks a file by CPU word size and writes it
+ * to AdlibConfig's engine path.
  */
 package com.rentanix.adlib;
 
@@ -41,6 +42,21 @@
 
 	private static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	// Starts a bare JDK server that answers every request with 200 and the whole body, whatever
+	// Range was asked for, and notes each request's method and Range header in seen.
+	private static HttpServer wholeFileServer(String body, List<String> seen) throws Exception {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Range"));
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -80,6 +96,22 @@
 	}
 
 	@Test
+	public void differentUrlsDownloadSideBySide() throws Exception {
+		ads.put("res/h.bin", "hhh");
+		ads.put("res/i.bin", "iii");
+		String first = new File(ads.dir, "out/h.bin").getPath();
+		String second = new File(ads.dir, "out/i.bin").getPath();
+		// Only a second request for the same URL hears DOWNLOADING; a different URL started while
+		// the first is still running is fetched on its own, and both report SUCCESS.
+		new FileDownloader().downloadWithListener(ads.url("/res/h.bin"), first, listener);
+		new FileDownloader().downloadWithListener(ads.url("/res/i.bin"), second, listener);
+		AdServerRule.waitUntil(() -> heard.size() == 2);
+		assertEquals("[SUCCESS, SUCCESS]", heard.toString());
+		assertEquals("hhh", read(first));
+		assertEquals("iii", read(second));
+	}
+
+	@Test
 	public void partialFileIsCompletedWithARangeRequest() throws Exception {
 		ads.put("res/c.bin", "0123456789");
 		// A four-byte partial file is already at the target, so the download asks only for the
@@ -101,21 +133,16 @@
 
 	@Test
 	public void serverThatIgnoresTheRangeGivesTheWholeFile() throws Exception {
-		// A bare JDK server that answers every request with 200 and all ten bytes, whatever Range
-		// was asked for.
-		HttpServer whole = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		whole.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 10);
-			exchange.getResponseBody().write("0123456789".getBytes(StandardCharsets.UTF_8));
-			exchange.close();
-		});
-		whole.start();
+		List<String> seen = AdServerRule.list();
+		HttpServer whole = wholeFileServer("0123456789", seen);
 		ads.put("out/e.bin", "0123");
 		String path = new File(ads.dir, "out/e.bin").getPath();
 		new FileDownloader().downloadWithListener("http://127.0.0.1:" + whole.getAddress().getPort() + "/e.bin", path, listener);
 		AdServerRule.waitUntil(() -> heard.size() == 1);
 		whole.stop(0);
 		assertEquals("[SUCCESS]", heard.toString());
+		// The download did ask for the rest only, so it is the server's full answer that is tested.
+		assertTrue(seen.contains("GET bytes=4-"));
 		// The file holds ten bytes, not "0123" plus ten, because a 200 answer to a ranged request
 		// replaces the partial file instead of being appended to it.
 		assertEquals("0123456789", read(path));
@@ -138,6 +165,16 @@
 		AdServerRule.waitUntil(() -> heard.size() == 6);
 		assertEquals("ERROR", heard.get(5));
 		assertEquals(5, ads.server.requests.size());
+
+		// The limit belongs to that URL alone: another file downloaded to another path right after
+		// is still fetched and stored.
+		ads.put("res/g.bin", "g");
+		String other = new File(ads.dir, "out/g.bin").getPath();
+		new FileDownloader().downloadWithListener(ads.url("/res/g.bin"), other, listener);
+		AdServerRule.waitUntil(() -> heard.size() == 7);
+		assertEquals("SUCCESS", heard.get(6));
+		assertEquals("g", read(other));
+		assertEquals("GET /res/g.bin", ads.server.requests.get(ads.server.requests.size() - 1));
 	}
 
 	@Test
